When several particle bursts fire in the same tick, at the same quantized spot and with the same particle type, the timeline keeps only the first burst's count and throws the rest away. For example, a burst of 10 right after a burst of 3 plays back as a burst of 3, so dense effects replay thinner than they were. A recorder should be able to choose to keep the combined size of such repeats, still within the existing per-event limit. The current drop-the-repeat behaviour must stay the default, and the stored format must not change.

Today `record` builds the quantized position and interns the type, then asks `duplicatesLastEvent` whether the new spawn matches the previous event in tick, the three quantized coordinates and palette index. On a match it returns true and stores nothing. The comment above that branch says so directly: count and spread are ignored, and a count-10 burst after a count-3 burst at the same tick, position and type is discarded. This deduplication exists so that repeated identical spawns do not use up event slots. It also loses information, because the count is the one field that could be combined without any ambiguity.

I want this as an opt-in constructor flag and not as a new default. The recording session builds its timeline with the single-argument constructor, and a silent change to what it records would change what existing playback shows. So `ParticleTimeline(int)` delegates to a new `ParticleTimeline(int, boolean)` with merging off, and its behaviour stays exactly as it is. The flag sits in a final field, `mergeRepeatCounts`, next to `maxEvents`.

The code suggests two other approaches, and I reject both. I could store the repeat as its own event, which amounts to removing the duplicate check. That uses up the cap that the check protects, and playback would spawn two bursts instead of one bigger one. I could also compare count and spread in `duplicatesLastEvent`, but then anything other than an exact repeat would become a new event, which has the same cost. Folding the count into the last event keeps one slot per spot and tick and still reflects the total.

The merge reads the count slot of the last event, at `(size() - 1) * STRIDE + OFFSET_COUNT`, and adds the incoming count after the same `Math.clamp(count, 1, MAX_COUNT_PER_EVENT)` that a fresh event gets. It then caps the sum with `Math.min(merged, MAX_COUNT_PER_EVENT)` and writes it back with `IntList.set`. The stored value is at most 64 and the incoming value is at most 64, so the sum cannot overflow. The spreads of the first burst are kept as they are. Averaging or taking the larger spread would mean guessing at intent, and the comparison never looked at spread anyway. I say this in the comment so that nobody expects spreads to change.

For an example, record tick 5 at relative (1.0, 2.0, 3.0) with type soul_fire_flame and count 3, and then the same again with count 10. With the present lines, or with the flag off, `size()` is 1 and `countAt(0)` is 3, and both calls return true. With the flag on, `size()` is still 1 and `countAt(0)` is 13. Two merged bursts of 40 give 80, which is capped to 64. A repeat with count 0 is clamped to 1 first, so 3 becomes 4, which is consistent with how a fresh count of 0 stores 1.

There is an edge case at the cap. The cap check runs before the duplicate test, and the comment there says even a repeat returns false at the cap. I leave that order alone. Merging would not need a new slot, but callers that stop feeding the timeline when `record` returns false should see the same signal whether or not merging is on. So with the flag on, a repeat at a full timeline returns false and is not merged. The existing comment already describes this accurately.

Loaded timelines come through `fromParts` and the private constructor. That constructor gets `this.mergeRepeatCounts = false`, with a comment that a loaded timeline drops repeats. The flag is not stored: `toNbt` still writes only `palette` and `events`, so the format is unchanged, and playback code that loads with `fromNbt` never records anyway. Adding the flag to `fromParts` would widen the public surface for a case nobody uses.

Several comments become incomplete and need to change with the code. The header paragraph says `record` drops an exact repeat, so it should mention the optional fold. The javadoc on `record` says a matching spawn is dropped. The javadoc on `MAX_COUNT_PER_EVENT` should say that merged totals cap at the same limit. The comment above the duplicate branch gets a rewritten example that covers both modes.

Nothing a caller sees today changes. The client player still reads `countAt` and applies its own `Math.min(MAX_PER_EVENT, ...)`, and a merged count of at most 64 fits that as any recorded count does. The capture test looks for soul_fire_flame with count 4 on a timeline built through the default path, so it is unaffected.

Tests should pin several cases: the default constructor still keeps 3 after 3-then-10, merging yields 13, merging caps at 64 for 40 plus 40, and a count of 0 merges as 1. They should also check that a repeat with a different quantized position or type still becomes a new event, that spreads stay those of the first burst, and that at a full timeline a repeat returns false and leaves the last count untouched. A round trip through `toNbt` and `fromNbt` should give the merged count back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records particle spawns into a capped flat int list, with its own palette of particle type
  * identifiers. record quantizes the position, interns the type, drops an exact repeat of the
- * previous event, clamps the count and stores spreads as rounded thousandths. The getters undo
+ * previous event (or, when the timeline is built to merge repeats, adds its count to that event),
+ * clamps the count and stores spreads as rounded thousandths. The getters undo
  * those scalings, and typeAt maps an unknown index to a fallback identifier. toNbt writes the
  * palette and the events together. fromNbt parses the palette and hands off to fromParts, which
  * checks the stride.
@@ -50,7 +51,8 @@
      */
     private static final float MILLI = 1000f;
     /**
-     * Counts are clamped on record: 0 stores 1, and 200 stores 64.
+     * Counts are clamped on record: 0 stores 1, and 200 stores 64. When repeats are merged the
+     * summed count is capped at the same limit: 40 merged into 40 stores 64.
      */
     private static final int MAX_COUNT_PER_EVENT = 64;
     private static final int NBT_STRING_TYPE = 8;
@@ -59,14 +61,26 @@
     private final Object2IntMap<Identifier> typeIndices;
     private final IntList data;
     private final int maxEvents;
+    /** Whether a repeat of the previous event adds its count to that event instead of being dropped. */
+    private final boolean mergeRepeatCounts;
 
     public ParticleTimeline(int maxEvents) {
+        this(maxEvents, false);
+    }
+
+    /**
+     * Creates an empty timeline. With {@code mergeRepeatCounts} set, a spawn identical in tick,
+     * position and type to the last event adds its count to that event, capped at 64, so several
+     * bursts fired in one tick at one spot keep their combined size.
+     */
+    public ParticleTimeline(int maxEvents, boolean mergeRepeatCounts) {
         this.typePalette = new ArrayList<>();
         this.typeIndices = new Object2IntOpenHashMap<>();
         // Palette indices are 0 or more, so -1 marks an identifier not yet interned.
         this.typeIndices.defaultReturnValue(-1);
         this.data = new IntArrayList();
         this.maxEvents = maxEvents;
+        this.mergeRepeatCounts = mergeRepeatCounts;
     }
 
     private ParticleTimeline(List<Identifier> typePalette, IntList data, int maxEvents) {
@@ -78,11 +92,14 @@
         }
         this.data = data;
         this.maxEvents = maxEvents;
+        // The merge setting is not stored, so a loaded timeline drops repeats.
+        this.mergeRepeatCounts = false;
     }
 
     /**
      * Records one particle spawn; returns {@code false} once the event cap is reached. A spawn
-     * identical in tick, position and type to the last event is dropped.
+     * identical in tick, position and type to the last event is dropped, or, when the timeline
+     * merges repeats, adds its count to that event.
      */
     public boolean record(int tick, double relativeX, double relativeY, double relativeZ,
             Identifier typeId, int count, double spreadX, double spreadY, double spreadZ) {
@@ -96,10 +113,16 @@
         // The type must be interned before the duplicate test, because the comparison uses palette
         // indices.
         int typeIndex = internType(typeId);
-        // A dropped repeat still returns true, so callers see it as recorded. Only the previous
-        // event is compared, and count and spread are ignored. A second burst at the same tick,
-        // position and type with count 10 after count 3 is discarded.
+        // A repeat still returns true, so callers see it as recorded. Only the previous event is
+        // compared, and count and spread are ignored by the comparison. By default a second burst
+        // at the same tick, position and type with count 10 after count 3 is discarded; with
+        // merging the event stores 13 and keeps the spreads of the first burst.
         if (duplicatesLastEvent(tick, quantizedX, quantizedY, quantizedZ, typeIndex)) {
+            if (this.mergeRepeatCounts) {
+                int countSlot = (size() - 1) * STRIDE + OFFSET_COUNT;
+                int merged = this.data.getInt(countSlot) + Math.clamp(count, 1, MAX_COUNT_PER_EVENT);
+                this.data.set(countSlot, Math.min(merged, MAX_COUNT_PER_EVENT));
+            }
             return true;
         }
         this.data.add(tick);
